The balance and order counts on the student course-point screen load only once, when it opens. After a recharge or a visit to the bill lists, going back shows the old figures until the screen is reopened. The figures should refresh whenever the user comes back to this screen.

Right now `initView` calls `getData` once, and that is the only request for the figures. The same screen offers a route to the recharge screen through `stv_recharge`, and to the bill lists. When the user finishes there and presses back, this activity is only brought to the front again, not created anew. So `initView` does not run, and `mTvMoney` keeps whatever it showed before. Take a student with 120 who recharges 50, where the server then reports 170. Today they return to "120课点". With the refresh they should see "170课点", and the "笔" counts should move with it.

I want to hook into the activity lifecycle rather than into the click handlers. Starting the recharge screen for a result would catch only one of the exits. The bill screens could also show new orders. A lifecycle hook covers every return path, including coming back from the home screen. `onResume` would be the obvious hook, but it also runs right after creation. That would fire a second, identical request on first launch, next to the one from `initView`. `onRestart` runs only when a stopped activity comes back. So the first load stays with `initView`, and every later return triggers exactly one more `getData`. It is a standard protected `Activity` callback, so overriding it in this subclass only needs a call to `super.onRestart()` first.

Failure handling does not change. A non-zero response code still leaves the views as they were, so a failed refresh simply keeps the last good figures. The request and the user-type code "2" are unchanged, so nothing on the server side is affected. The header comment names only `initView` as a caller of `getData`, so I am extending it to mention the refresh on return. Nothing else in the file needs to change, and the entry point `actionStart` used elsewhere stays the same.

A test built on the existing wallet test should open this screen, navigate to the recharge screen and back, and check that a second request was issued. It should also check that the text views show the new response, for example "170课点". A first launch on its own should still issue only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's course-point balance and three order counts, and sends taps on to the bill
  * lists or the recharge screen. initView calls getData, which requests the figures for the current
- * user with the code "2". When the response code is 0, it fills the four text views. Other codes
- * leave the views untouched, and no retry is made. onViewClicked maps each clickable view to a
+ * user with the code "2". onRestart calls getData again each time the screen comes back to the
+ * front, so a recharge or new order made on another screen shows up on return. When the response
+ * code is 0, it fills the four text views. Other codes leave the views untouched, and no retry is
+ * made. onViewClicked maps each clickable view to a
  * screen and passes BillActivity a tab index.
  */
 package com.dorleno.activity.me.mykedian;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Runs only when the stopped screen returns to the front, not on first creation, so the first
+     * load still comes from initView alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance or counts may have changed on the recharge or bill screens.
+        getData();
+    }
+
+    /**
      * Each id listed here must have a matching case below. ll_free and stv_recharge have no fields
      * and are bound only for clicks. BillActivity receives 0 for lin_chongzhi, 1 for lin_xiaofei
      * and 2 for ll_free.
